ToggleableViewPager only recognises page swipes as horizontal drags, whatever direction the pager runs in. With vertical paging, an upward swipe that starts on content handling touches never lets the pager take over, while a sideways drag is treated as a page swipe. Swipes should be judged along the direction the pager actually pages in, and horizontal pagers must behave exactly as they do today. Code holding the wrapper should also be able to read and set the paging direction on it directly, and a change made while a finger is down should apply to the rest of that gesture.

The slop gate runs on every ACTION_MOVE until the gesture is committed or a child has disallowed interception. It takes the distance from the touch-down point, and only when the absolute x distance exceeds pagingTouchSlop and also exceeds the absolute y distance does it set pagingSlopCommitted and let the inner RecyclerView intercept. In every other case it calls setInnerRvDisallowIntercept(true). Nothing in that decision asks which way the pager pages.

That is fine for a horizontal pager and wrong for a vertical one. ViewPager2 supports both orientations, and its orientation can be changed from outside, because the wrapper hands out the underlying pager: PublicationsView already passes getViewPager2() to a TabLayoutMediator. I expect the orientation can come from the layout as well, but the gate is wrong for a vertical pager however it becomes one.

Take a slop of 16 px, a vertical pager, and a finger that goes down at (200, 600) and moves to (205, 540). The x distance is 5 and the y distance is 60. Under the present test 5 is not greater than 16, so the gate disallows interception, and it does so again on each later move while the finger keeps travelling mostly upwards. The RecyclerView never gets the chance to take the gesture from a page child that is already handling it. If no child handles the touch, the RecyclerView probably receives the events itself and still scrolls, which would make the fault look intermittent: paging works on blank areas and fails on buttons or rows.

The opposite mistake exists too. In the same vertical pager, a drag of 40 px sideways and 6 px down passes the present test, since 40 is greater than both 16 and 6. The gate commits, and from then on it leaves interception allowed for the rest of the gesture. A sideways drag that a page child may well want is therefore released to a pager that does not page sideways at all.

The cure is to phrase the rule in terms of the paging axis. I call the distance in the paging direction along and the other one across, and a drag counts as a page swipe when along is greater than the slop and also greater than across. For the upward swipe above, along is 60 and across is 5, so it commits. For the sideways drag in a vertical pager, along is 6 and across is 40, so interception stays disallowed.

For a horizontal pager, along is the x distance and across is the y distance, which makes the comparison the same as the present one, strict inequalities included. A drag of 20 by 10 px commits before and after, 20 by 25 px does not, and neither does 12 px sideways. A perfect diagonal fails in both orientations because along has to be strictly larger than across. I keep that strictness on purpose, so that an ambiguous drag stays with the page content.

I considered skipping the gate entirely for vertical pagers. That would be less code, but it would drop the protection the gate exists for: small moves, and drags across the paging direction, should stay with the children until the swipe is clear. Vertical pagers need that rule as much as horizontal ones, only turned by ninety degrees.

I also considered copying the orientation into a field of the wrapper and testing that. Such a copy would go stale as soon as someone changed the orientation on the object returned by getViewPager2(). Asking the ViewPager2 at the moment of judging avoids the second source of truth, and a getter call per move costs next to nothing beside the rest of touch dispatch. So the gate goes through a getOrientation method that simply delegates.

The test itself moves into a small method, isPagingDrag, which takes the event and returns a boolean. The gate then reads as a decision followed by its two consequences, and the choice of axis sits in one place next to the comment that gives worked numbers. The consequences do not change: a qualifying drag sets pagingSlopCommitted and allows interception, and any other drag disallows it.

Since the wrapper now honours both directions, it makes sense for it to expose the direction. The delegate section forwards calls such as setAdapter to the ViewPager2, and adding setOrientation and getOrientation there follows the same pattern. Both take or return the ViewPager2 constants, so no new vocabulary appears. The methods that ActivityArticle, FullscreenGalleryView and PublicationsView call on the pager keep their signatures, and none of those callers has to adopt the new pair.

The one subtle case is a direction change while a finger is down. If the gesture has already committed along the old axis, pagingSlopCommitted would keep the gate silent until the finger lifts, although the commitment says nothing about the new axis. setOrientation therefore clears the flag, and the next move is judged afresh from the original touch-down point. When the requested orientation equals the current one it returns early, so a redundant call cannot undo a valid commitment. Someone who changes the orientation on the inner ViewPager2 directly skips this reset, but drags that have not yet committed still follow the new direction.

Vertically scrolling content inside a vertical page deserves a thought, because both then compete for the same drag. The gate keeps its condition that a child which has disallowed interception is left alone. A scrolling child normally claims its drag at the ordinary touch slop, which is smaller than the paging slop, so it should win before the gate commits. That matches how a horizontally scrolling child fares in a horizontal pager. Handing the gesture back once such a child reaches its end would be a separate behaviour, and I do not attempt it here.

Several comments assert the horizontal rule and would become false: the class description speaks of a mostly horizontal drag, the slop field and the commitment flag both mention a horizontal drag, and the gate's own description spells the condition out in dx and dy. I reword them all in terms of the paging axis, because the next reader will trust those before working through the comparison.

A test should drive dispatchTouchEvent with a page child that consumes the touch, and check whether the inner RecyclerView may intercept. For a vertical pager, a drag of 5 by 60 px at a slop of 16 must commit, while 40 by 6 px must not. For a horizontal pager, 20 by 10 px commits while 20 by 25 px and an exact diagonal do not, which pins today's behaviour. One further case should commit horizontally, switch the direction in the middle of the gesture, and confirm that the next mostly sideways move disallows interception again. Real devices have their own slop, so the test should scale its distances from ViewConfiguration instead of fixing 16.

@@ -18,8 +18,9 @@
 
 /**
  * Wraps a ViewPager2 so that paging can be switched off. It blocks paging while a touch starts
- * inside an OembedView, and keeps the pager from taking a gesture until a mostly horizontal drag
- * passes the paging slop.
+ * inside an OembedView, and keeps the pager from taking a gesture until a drag that runs mostly
+ * along the paging axis passes the paging slop. The paging axis is horizontal or vertical,
+ * depending on the orientation of the ViewPager2.
  */
 public class ToggleableViewPager extends FrameLayout {
 
@@ -32,8 +33,8 @@
     private boolean oembedTouchInProgress = false;
 
     /**
-     * Paging touch slop ({@link ViewConfiguration#getScaledPagingTouchSlop()}) a horizontal drag
-     * must exceed before it is treated as a page swipe.
+     * Paging touch slop ({@link ViewConfiguration#getScaledPagingTouchSlop()}) a drag must exceed
+     * along the paging axis before it is treated as a page swipe.
      */
     private final int pagingTouchSlop;
 
@@ -45,8 +46,9 @@
     private float gestureStartY;
 
     /**
-     * Set once a horizontal drag in the current gesture has cleared {@link #pagingTouchSlop}.
-     * Cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     * Set once a drag along the paging axis in the current gesture has cleared
+     * {@link #pagingTouchSlop}. Cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and when
+     * {@link #setOrientation(int)} changes the paging axis.
      */
     private boolean pagingSlopCommitted;
 
@@ -241,8 +243,8 @@
      * Decides per gesture whether the inner RecyclerView may intercept touches.
      *
      * <p>On ACTION_DOWN, records the start position and resets per-gesture state. On ACTION_MOVE,
-     * unless the gesture is already committed or a child has disallowed intercepting, a drag with
-     * {@code |dx| > pagingTouchSlop} and {@code |dx| > |dy|} commits to paging and allows the
+     * unless the gesture is already committed or a child has disallowed intercepting, a drag that
+     * qualifies as a page swipe (see {@link #isPagingDrag}) commits to paging and allows the
      * inner RecyclerView to intercept; otherwise the intercept is disallowed. On ACTION_UP /
      * ACTION_CANCEL, the intercept is allowed again and the state is cleared.
      */
@@ -270,22 +272,36 @@
             // Once committed, or once a child has disallowed interception, later moves leave the
             // flag unchanged for the rest of the gesture.
             if (!pagingSlopCommitted && !childIssuedDisallow) {
-                float dx = ev.getX() - gestureStartX;
-                float dy = ev.getY() - gestureStartY;
-                float adx = Math.abs(dx);
-                // With a slop of 16 px: dx=20 and dy=10 commits to paging, while dx=20 and dy=25,
-                // or dx=12, keeps interception disallowed. A perfect diagonal never commits.
-                if (adx > pagingTouchSlop && adx > Math.abs(dy)) {
-                    // Horizontal drag past the slop: let the pager take the gesture.
+                if (isPagingDrag(ev)) {
+                    // Drag along the paging axis past the slop: let the pager take the gesture.
                     pagingSlopCommitted = true;
                     setInnerRvDisallowIntercept(false);
                 } else {
                     // Until the drag qualifies, the pager's RecyclerView cannot intercept, so
-                    // children get vertical scrolls and small moves.
+                    // children get small moves and scrolls across the paging axis.
                     setInnerRvDisallowIntercept(true);
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the drag from the touch-down point to {@code ev} counts as a page swipe.
+     *
+     * <p>The distance along the paging axis must exceed {@link #pagingTouchSlop} and must also be
+     * greater than the distance across it. The paging axis is x for a horizontal pager and y for
+     * a vertical one.
+     */
+    private boolean isPagingDrag(@NonNull MotionEvent ev) {
+        float adx = Math.abs(ev.getX() - gestureStartX);
+        float ady = Math.abs(ev.getY() - gestureStartY);
+        // Asked on every call, since the orientation can also be changed via getViewPager2().
+        boolean vertical = getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+        float along = vertical ? ady : adx;
+        float across = vertical ? adx : ady;
+        // With a slop of 16 px: along=20 and across=10 is a page swipe, while along=20 and
+        // across=25, or along=12, is not. A perfect diagonal never qualifies.
+        return along > pagingTouchSlop && along > across;
     }
 
     /**
@@ -326,6 +342,30 @@
     }
 
     // ----- Delegate ViewPager2 public API -----
+
+    /**
+     * Sets the paging direction. A change during a gesture applies to the rest of that gesture.
+     *
+     * @param orientation {@link ViewPager2#ORIENTATION_HORIZONTAL} or
+     *                    {@link ViewPager2#ORIENTATION_VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == viewPager2.getOrientation()) {
+            return;
+        }
+        viewPager2.setOrientation(orientation);
+        // A drag that committed along the old axis says nothing about the new one, so the next
+        // move is judged again.
+        pagingSlopCommitted = false;
+    }
+
+    /**
+     * Returns the paging direction, {@link ViewPager2#ORIENTATION_HORIZONTAL} or
+     * {@link ViewPager2#ORIENTATION_VERTICAL}.
+     */
+    public int getOrientation() {
+        return viewPager2.getOrientation();
+    }
 
     public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
         viewPager2.setAdapter(adapter);
